The library rules tests leave several rules only half pinned. Hiding is checked for a single game and only inside one activity. Nothing shows that the hidden set survives a restart, or that reopening one hidden file leaves the other hidden games hidden. The search test never shows one word matching several names, or the plain counter coming back. No test covers an unfiltered counter, a cancelled single-file picker, or the claim that library-only removal hides just the chosen entry when another shares its document. These rules should be covered so a regression in any of them fails a test.

The tests drive the library screen through Host and read three things afterwards: the screen text from settled, the shared preferences, and the latest toast. Each rule gets one test, but several tests stop after the first outcome. They never check the neighbouring outcome that would catch a careless implementation.

The hiding test opens Delta twice through the "Buka ROM" picker. It hides Delta in between and checks that the hidden set goes from one id back to empty. That proves un-hiding works when exactly one game is hidden. Two bugs would still pass. One is clearing the whole hidden set whenever any hidden document is reopened. The other is keeping hidden ids only in memory, so they vanish when the activity is recreated. In the first case, with Delta and Echo both hidden, reopening Delta would leave the hidden set at size 0 instead of 1, and the current test cannot tell. In the second case hidden games would return after a restart, and no test starts a second activity.

So I want a new test that opens two documents, Delta.gba and Echo.gba, hides both, and expects a hidden set of size 2. It then calls start() again, which gives a fresh activity reading the same "library" preferences, and checks that neither quoted name is on screen and the set still holds 2. It then answers "Buka ROM" with Delta's uri on the new activity and expects Delta listed, Echo still absent, and a hidden set of size 1. A third start() confirms that the un-hidden Delta stays listed and Echo stays hidden. The ids the screen writes for opened documents are not something I want to guess, so the test checks the size of the set rather than its members. The name checks then show which game came back.

I thought about extending the existing hiding test instead. That test's name and comments describe a single game coming back. Mixing a restart and a second game into it would make its failures harder to read, so a separate test is cleaner.

The search test types "  emerald   POKE " and expects "1 hasil dari 3 game". That proves every word must match. It does not prove that a single word keeps every name that holds it, which is the other half of an "every word" rule. A filter that stopped at the first hit would still pass. Typing "EMERALD" with the same three stored games should give "2 hasil dari 3 game", with Pokemon Emerald and Emerald Mine listed and Metroid gone. Host.type evidently replaces the text, because the existing test types "zelda" straight after the first query and expects a zelda-only result. So the new query can sit before the "zelda" step without a separate clear.

At the end of the search test, clearing with "Hapus teks" is checked only by Metroid returning. I want the full list and the plain counter back as well. That means Emerald Mine present and the "3 game" counter shown. The counter format comes from the cancelled-picker test, which expects "2 game" for two games without a search. The comment above that check needs to mention the counter too.

The favourites test covers only fav_only true on an empty library, where the counter reads "0 favorit dari 0 game". The opposite case has no coverage: with the filter off and games stored, the counter should count every game and not use the favourites wording. A new test commits fav_only false, stores the same three games, starts the activity, and expects "3 game". It also expects no "favorit dari" text, no "Belum ada game." message, and all three names. Writing false explicitly, instead of relying on the default, keeps the test honest even if the default ever changes.

The refused-delete test checks that closing the first dialog keeps Ypsilon listed. It does not check that nothing was hidden or dropped from storage. After "Tutup" I want hidden() empty and LibraryStorage.loadGames still at 2. That matters because the same test later uses the hidden set to prove library-only removal. If closing the dialog already hid something, the later contains("z1") check would read a polluted set.

The more interesting gap is at the end of that test. Zeta and Ypsilon point at the same document uri. Library-only removal should hide by entry id, not by document. Today the test only checks that z1 is in the hidden set, Zeta is gone and the directory still exists. An implementation that hid every entry sharing the document would pass. Asserting a set size of exactly 1 and Ypsilon still on screen pins down that only the chosen entry is hidden.

The cancelled-picker test cancels "Tambah Folder" but never the single-file picker, even though the test name speaks of pickers in the plural. After the folder-picker checks I add a tap on "Buka ROM" answered with null. The answer should still return true, and the result should match a cancelled folder picker: two stored games, "2 game" on screen, nothing hidden, and no toast. The no-toast check comes straight after the first one, and no other step in between raises a toast, so it stays meaningful.

The failed-launch part of the same test checks the toast, that no game started, and that no play count rose. It does not check that Alpha stays in the library, which is what the toast's advice to rescan the folder relies on. Removing a broken entry on launch failure would be a silent loss. One more settled(a) check for "Alpha" covers it. It sits before the Beta delete, so the later count of 2 stored games still holds.

The edge cases are the restarts and the shared document. Each start() probably builds a new activity over the same application context. The preferences persist between calls, which is exactly what the restart test relies on. The comment on the ctx field already says the application context shares preferences with the activity. For the shared document, Ypsilon has no tree uri, so its own delete route is the "cannot be deleted from here" dialog. Only Zeta reaches library-only removal, and the new assertions sit after that step.

As an example, take the new search step. With Pokemon Emerald, Emerald Mine and Metroid stored, the query "EMERALD" splits into one word. That word appears in the first two names and not in Metroid, so the counter should read "2 hasil dari 3 game". For the hiding test, the current lines expect a hidden set of size 1 after one hide and 0 after the reopen. The new test expects 2 after two hides, 2 after a restart, and 1 after reopening Delta.

Finally, the class doc comment lists the rules covered. It should mention hiding across restarts and the unfiltered counter, so the summary matches the tests. No production code, preference key or shared helper changes. Every call used already appears elsewhere in the file in the same form.

@@ -36,8 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the library jobs rest on: un-hiding, search words, the favourites filter at start, a refused delete,
- * failed launches and deletes and cancelled pickers. */
+/** The rules the library jobs rest on: un-hiding, hiding that outlasts a restart, search words, the favourites
+ * filter at start and the unfiltered counter, a refused delete, failed launches and deletes and cancelled pickers. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryRulesTest {
     @Rule
@@ -87,6 +87,44 @@
     }
 
     @Test
+    public void hiddenGamesOutlastARestartAndReopeningOneKeepsTheOthersHidden() throws Exception {
+        // Two documents are opened one by one and both are hidden.
+        Uri delta = LocalDocumentsProvider.documentUri(LibraryJobsTest.rom(tmp.getRoot(), "Delta.gba"));
+        Uri echo = LocalDocumentsProvider.documentUri(LibraryJobsTest.rom(tmp.getRoot(), "Echo.gba"));
+        Activity a = start();
+        Host.tap(a, "Buka ROM");
+        Host.answer(a, delta);
+        Host.tap(a, "Buka ROM");
+        Host.answer(a, echo);
+        assertTrue(settled(a).contains("\"Echo\""));
+        Host.hold(a, "Delta");
+        Host.tap(a, "Sembunyikan dari library");
+        Host.hold(a, "Echo");
+        Host.tap(a, "Sembunyikan dari library");
+        String screen = settled(a);
+        assertTrue(screen, !screen.contains("\"Delta\"") && !screen.contains("\"Echo\""));
+        assertEquals(2, hidden().size());
+
+        // A fresh activity reads the stored hidden set, so neither game comes back on its own.
+        Activity b = start();
+        screen = settled(b);
+        assertTrue(screen, !screen.contains("\"Delta\"") && !screen.contains("\"Echo\""));
+        assertEquals(2, hidden().size());
+
+        // Reopening Delta brings back only Delta; Echo keeps its place in the hidden set.
+        Host.tap(b, "Buka ROM");
+        Host.answer(b, delta);
+        screen = settled(b);
+        assertTrue(screen, screen.contains("\"Delta\"") && !screen.contains("\"Echo\""));
+        assertEquals(1, hidden().size());
+
+        // The un-hiding is stored too: another restart still lists Delta and still hides Echo.
+        screen = settled(start());
+        assertTrue(screen, screen.contains("\"Delta\"") && !screen.contains("\"Echo\""));
+        assertEquals(1, hidden().size());
+    }
+
+    @Test
     public void searchNeedsEveryWordInTheNameIgnoringCase() {
         // Only the first name holds both "emerald" and "poke", the second holds only "emerald" and
         // the third holds neither.
@@ -98,11 +136,18 @@
         Host.type(a, "  emerald   POKE ");
         String screen = settled(a);
         assertTrue(screen, screen.contains("\"1 hasil dari 3 game\"") && screen.contains("\"Pokemon Emerald\"") && !screen.contains("\"Emerald Mine\""));
+        // A single word keeps every name that holds it, again ignoring case, and drops the rest.
+        Host.type(a, "EMERALD");
+        screen = settled(a);
+        assertTrue(screen, screen.contains("\"2 hasil dari 3 game\"") && screen.contains("\"Pokemon Emerald\"")
+                && screen.contains("\"Emerald Mine\"") && !screen.contains("\"Metroid\""));
         Host.type(a, "zelda");
         assertTrue(settled(a).contains("Tidak ada game yang cocok dengan \u201czelda\u201d."));
-        // Clearing the text brings back the full list, including the game no query matched.
+        // Clearing the text brings back the full list, including the game no query matched, and the
+        // plain game counter.
         Host.tap(a, "Hapus teks");
-        assertTrue(settled(a).contains("\"Metroid\""));
+        screen = settled(a);
+        assertTrue(screen, screen.contains("\"Metroid\"") && screen.contains("\"Emerald Mine\"") && screen.contains("\"3 game\""));
     }
 
     @Test
@@ -113,6 +158,17 @@
         // With no games stored, the counter shows zero favourites of zero and the empty-library
         // message still appears.
         assertTrue(screen, screen.contains("\"0 favorit dari 0 game\"") && screen.contains("Belum ada game."));
+    }
+
+    @Test
+    public void withTheFavouritesFilterOffTheCounterCountsEveryStoredGame() {
+        // The filter is stored as off before start() reads it, so no default is relied on.
+        ctx.getSharedPreferences("app", 0).edit().putBoolean("fav_only", false).commit();
+        store(game("1", "Pokemon Emerald"), game("2", "Emerald Mine"), game("3", "Metroid"));
+        String screen = settled(start());
+        // The counter uses the plain wording and the empty-library message stays away.
+        assertTrue(screen, screen.contains("\"3 game\"") && !screen.contains("favorit dari") && !screen.contains("Belum ada game."));
+        assertTrue(screen, screen.contains("\"Pokemon Emerald\"") && screen.contains("\"Emerald Mine\"") && screen.contains("\"Metroid\""));
     }
 
     @Test
@@ -136,6 +192,9 @@
         assertTrue(screen, screen.contains("File tidak bisa dihapus dari sini") && screen.contains("lewat \u201cBuka ROM\u201d"));
         Host.tap(a, "Tutup");
         assertTrue(settled(a).contains("\"Ypsilon\""));
+        // Closing the dialog neither hides the entry nor drops anything from storage.
+        assertTrue(hidden().isEmpty());
+        assertEquals(2, LibraryStorage.loadGames(ctx).size());
 
         // The folder-backed entry reaches a different dialog, one that offers removal from the
         // library only.
@@ -150,6 +209,10 @@
         assertFalse(settled(a).contains("\"Zeta\""));
         assertTrue(stuck.exists());
         assertTrue(hidden().contains("z1"));
+        // Only the chosen entry is hidden: Ypsilon points at the same document but keeps its own id
+        // out of the hidden set and stays listed.
+        assertEquals(1, hidden().size());
+        assertTrue(settled(a).contains("\"Ypsilon\""));
     }
 
     @Test
@@ -171,6 +234,15 @@
         assertTrue(settled(a).contains("\"2 game\""));
         assertNull(ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the single-file picker changes nothing either: no new game, nothing hidden and
+        // still no toast.
+        Host.tap(a, "Buka ROM");
+        assertTrue(Host.answer(a, null));
+        assertEquals(2, LibraryStorage.loadGames(ctx).size());
+        assertTrue(settled(a).contains("\"2 game\""));
+        assertTrue(hidden().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // The ROM is gone since the scan, so its copy fails: a toast, no game started and no play counted.
         assertTrue(alpha.delete());
         Host.tap(a, "Alpha");
@@ -180,6 +252,8 @@
         for (Object game : LibraryStorage.loadGames(ctx)) {
             assertEquals(0, ((GameEntry) game).playCount);
         }
+        // The failed launch keeps Alpha listed, so the rescan the toast advises can still repair it.
+        assertTrue(settled(a).contains("\"Alpha\""));
 
         // Beta turned into a non-empty folder cannot be deleted although the folder's write permission is held.
         assertTrue(beta.delete());
